When a change event arrives while the user is dragging or flinging the conversation list, the rows are replaced immediately, so they can move or redraw under the finger. On a busy account this can happen several times in one scroll. A changed list that arrives mid-scroll should wait until the list comes to rest, and then only the newest one should be filtered and shown. Changes that arrive while the list is still should appear at once, as today. An explicit loadConversations() call should still take effect immediately, and nothing held back should outlive a pause.

Each of the four change handlers has the same ending. When the event's kind matches conversationType, it calls adapter.setList with the event's data, passed through the filter if there is one. Nothing on that path asks what the RecyclerView is doing. Whether the list is still, under a finger or coasting after a fling, the adapter gets a new list the moment the event is delivered on the main thread.

That is fine for a list at rest and awkward for one in motion. setList replaces the whole contents, and in this adapter library it probably also notifies a full data change. A conversation that has just received a message presumably moves up, so the row the user is tracking shifts by a place while the finger is still down. The user loses the place, and every visible row is bound again in the middle of the animation.

A concrete case makes it plain. Take a controller with conversationType 0 and no filter, showing a, b, c, with the scroll state at SCROLL_STATE_DRAGGING. One ListResult arrives with c, a, b and a second with d, c, a, b. Under the present lines setList runs twice during the drag, first with three rows and then with four. With the new behaviour it does not run during the drag at all. It runs once, with d, c, a, b, when the state becomes SCROLL_STATE_IDLE.

So the rule I want is small. A list from a change event is shown at once if the scroll state is idle, and otherwise it is held. If another arrives before the scroll ends, it takes the place of the held one. Each matching event hands over a whole list rather than a delta, because the present code already replaces everything with it, so dropping the intermediate lists loses nothing that would still be on screen afterwards.

RecyclerView already gives me both halves. getScrollState answers the question when an event arrives, and an OnScrollListener tells me when the state returns to idle. I count SCROLL_STATE_SETTLING as motion along with dragging, since a fling is exactly when a jump is most visible. The controller therefore has to keep the RecyclerView it is given, which today it only uses inside the constructor. The class is already imported, so no import is needed.

A cheaper variant would remember only that something changed and call loadConversations() on idle. I prefer to keep the list the event carried. The handlers show the event's data today, and I would have to check that the repository getters always return the same thing at that moment before swapping one source for the other. Holding the reference keeps the source of the rows unchanged and moves only the time at which they are shown.

Another tempting route is the diff callback, with the adapter computing minimal updates instead of a full replacement. That would reduce redrawing, but it does not stop rows from moving mid-scroll, and it depends on old and new items being distinct objects. If the repository updates its message objects in place, which I would have to check, a diff would find no difference and leave stale rows. Waiting for the scroll to end avoids that question entirely.

The filter needs some care about when it runs. I apply it when the list is shown, not when the event arrives. A filter may do more than select rows; the interface's own comment says the source list may be processed by the user. Running it for a list that never reaches the screen would be wasted work, and any side effect would get ahead of the visible rows. The price is that a superseded list is never filtered, and since the interface documentation currently promises a call on each matching change event, that sentence has to change.

loadConversations() stays immediate, even mid-scroll. The intimacy page calls it directly as well as passing its own sorting filter, so it presumably expects the rows to be current when the call returns. It also has to discard anything held. Otherwise an older event list could land on top of the fresh load as soon as the scroll stops. I put the discarding in the one method that writes to the adapter, so no path can show a list and leave an older one waiting.

Inside that method the held state is cleared before the filter runs, not after. If a filter called back into the controller and triggered another load, clearing afterwards could throw away state belonging to the newer call. Clearing first also means that a filter which throws does not leave the same list queued to be tried again at the end of every later scroll. The argument keeps its own reference, so clearing the field does not affect the list being shown.

I track whether a list is held with a separate boolean instead of testing the reference for null. The present handlers pass the event's data straight on, even if it is null, and with no filter that value goes to setList. Suppose a null payload arrives during a drag. Treating null as nothing held would silently ignore it, or let an earlier list win, whereas today it reaches the adapter. With the flag set, setList gets null when the scroll ends, just later than before.

Pausing needs a decision too. The controller unregisters on ON_PAUSE, and the comment there says that the reload on the next resume covers what was missed. A held list belongs to the same category, so I drop it at that point. Keeping it would be risky. A RecyclerView stops scrolling when it is detached, which can report an idle state during teardown and run the page's filter against views that may already be gone. Dropping it on pause closes that window.

Some things deliberately stay as they are. The custom flag is still set on UserListBuilder as soon as a ListResultB arrives, and an intimacy list's filter still hears onDataLoaded immediately for custom and greet changes. Those calls do not replace rows by themselves, so a scroll is no reason to delay them. If an implementation answers onDataLoaded with a load, that load shows at once, in line with the rule for explicit calls. The constructor signature and the public fields do not change either.

A test should pin the timing down with a RecyclerView whose scroll state it controls. Two events during a drag should leave the adapter untouched and then yield the second list on idle, with the filter called exactly once. An event at rest should appear before the handler returns. A loadConversations() call mid-scroll should win over a held list, and the idle that follows should change nothing. Finally, a pause with a list held, followed by idle, should neither call the filter nor touch the adapter.

@@ -87,7 +87,8 @@
 
   /**
    * When a filter is set, it is applied to every list before it reaches the adapter, both on the
-   * resume reload and on each matching change event.
+   * resume reload and when the list of a matching change event is shown. A list that arrives while
+   * the user scrolls is filtered once the scroll ends, and not at all if a newer one replaced it.
    */
   public interface ConversationFilter {
 
@@ -120,6 +121,16 @@
    */
   public final int conversationType;
   public final ConversationFilter filter;
+  /**
+   * Asked for its scroll state, which decides whether a changed list may be shown at once.
+   */
+  private final RecyclerView rvConversationList;
+  /**
+   * The newest list that arrived while the rows were moving, not yet filtered. It only counts
+   * while hasPendingList is true, because an event may carry null.
+   */
+  private List<ChatMessageInfo> pendingList;
+  private boolean hasPendingList;
 
   public ConversationListController(Activity activity,
                                     LifecycleOwner lifecycleOwner,
@@ -130,6 +141,7 @@
                                     @Nullable ConversationFilter filter) {
     this.lifecycleOwner = lifecycleOwner;
     this.conversationType = conversationType;
+    this.rvConversationList = rvConversationList;
 
     this.filter = filter;
 
@@ -166,6 +178,15 @@
         RecyclerView.VERTICAL,
         false));
     rvConversationList.setAdapter(adapter);
+    // A list held back during a drag or fling is shown as soon as the rows come to rest.
+    rvConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          applyPendingList();
+        }
+      }
+    });
     adapter.setOnItemChildLongClickListener(
         (adapter, view, position) -> onItemLongClick(adapter, view, position));
     // Registration on the EventBus follows this observer, so no change events arrive before the
@@ -257,6 +278,9 @@
       // the next resume covers them.
       UserListBuilder.initInstance().getEventBus()
           .unregister(this);
+      // A list still held back is covered by the same reload. Dropping it also keeps the filter
+      // from running when the scroll is stopped by the view being torn down.
+      dropPendingList();
     }
   }
 
@@ -321,6 +345,42 @@
         list = UserListBuilder.initInstance().getConversations();
         break;
     }
+    // An explicit load is shown at once, even while the user scrolls.
+    applyList(list);
+  }
+
+  /**
+   * Takes the list of a change event. It is shown at once when the rows are at rest. While they
+   * are dragged or still settling it is held back, replacing any list held before it.
+   */
+  private void submitList(List<ChatMessageInfo> list) {
+    if (rvConversationList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      applyList(list);
+    } else {
+      pendingList = list;
+      hasPendingList = true;
+    }
+  }
+
+  private void applyPendingList() {
+    if (hasPendingList) {
+      applyList(pendingList);
+    }
+  }
+
+  private void dropPendingList() {
+    pendingList = null;
+    hasPendingList = false;
+  }
+
+  /**
+   * Filters the list and replaces the adapter contents with it. Every list reaches the adapter
+   * through here, so a list held back earlier can never overwrite a newer one.
+   */
+  private void applyList(List<ChatMessageInfo> list) {
+    // Dropped before the filter runs, so that a filter calling back into this controller does not
+    // find an outdated list waiting.
+    dropPendingList();
     adapter.setList(filter != null ?
         filter.filter(this, list) :
         list);
@@ -391,9 +451,7 @@
   public void onConversationsChanged(ListResult event) {
     // Only the full-list controller (type 0) replaces its list from this event.
     if (conversationType == 0) {
-      adapter.setList(filter != null ?
-          filter.filter(this, (List<ChatMessageInfo>) event.getData()) :
-          (List<ChatMessageInfo>) event.getData());
+      submitList((List<ChatMessageInfo>) event.getData());
     }
   }
 
@@ -402,13 +460,10 @@
     // The flag is set whatever this controller's type is, before any list is replaced.
     UserListBuilder.initInstance().setCustomConversationsChanged(true);
     if (conversationType == 3) {
-      adapter.setList(filter != null ?
-              filter.filter(this, (List<ChatMessageInfo>) event.getData()) :
-              (List<ChatMessageInfo>) event.getData()
-            );
+      submitList((List<ChatMessageInfo>) event.getData());
     }
     // An intimacy list does not take the custom data itself; it only notifies its filter through
-    // onDataLoaded.
+    // onDataLoaded. That notice is not held back during a scroll.
     if (conversationType == 2) {
       if (filter != null) {
         filter.onDataLoaded();
@@ -419,10 +474,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGreetConversationsChanged(ListResultC event) {
     if (conversationType == 1) {
-      adapter.setList(filter != null ?
-              filter.filter(this, (List<ChatMessageInfo>) event.getData()) :
-              (List<ChatMessageInfo>) event.getData()
-            );
+      submitList((List<ChatMessageInfo>) event.getData());
     }
     // Greet changes likewise notify an intimacy list's filter without replacing its rows.
     if (conversationType == 2) {
@@ -435,10 +487,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onIntimacyConversationsChanged(ListResultD event) {
     if (conversationType == 2) {
-      adapter.setList(filter != null ?
-              filter.filter(this, (List<ChatMessageInfo>) event.getData()) :
-              (List<ChatMessageInfo>) event.getData()
-            );
+      submitList((List<ChatMessageInfo>) event.getData());
     }
   }
 
